Simplify the after-sale details screen, where several things are written out more than once. Each action button is registered in initView and then matched again by id in onClick, so a button added in only one of those places silently does nothing. The five labelled rows repeat the same label-and-colon formatting, and both screens opened from here fill in after_sale_id separately. Each button should be tied to its action in one place, leaving onClick with just the header's back view, and the shared formatting and id should be written once. Texts, map keys and user-visible behaviour must stay exactly the same.

The screen has four action buttons: cancel, modify, add logistics and customer service. initView puts them in an array and gives each one the activity as its click listener, and onClick then sorts the clicks out again by view id. So the list of buttons exists twice, and nothing ties the two copies together. If a fifth button goes into the array but not into the `when`, its click falls through, because the `when` is used as a statement and has no else branch. If it goes only into the `when`, its click never arrives. Both mistakes compile and fail silently.

onClick also carries more than dispatch. The branch for after_details_modify builds a map of eight entries inline, with a comment about its keys, so the short branches for the other clicks are hard to pick out around it. The branch for after_details_logistics_add builds its own map and sets after_sale_id from mPresenter.mAfterId, which is exactly the first entry of the modify map.

The third repetition is in the labelled rows. showApplicationTime, showAfterSaleNo, showPaymentMode, showRefundAmount and showAfterSaleType each have a block body whose only statement assigns a label, a full-width colon and a value to a text view. The methods just above them that toggle buttons already delegate to show in a single expression, so the file has a pattern for this that the text rows do not follow yet.

For the buttons, I give each one a listener lambda in initView that performs its action directly. The alternative is to keep the activity as the shared listener and only shorten the branches of the `when`. That would tidy onClick, but the button list would still be kept in two places, which is the part that can go wrong. With the lambdas, a button and its action sit on the same line, and the id lookup for the buttons disappears.

The header is different. It receives the activity through setChildViewOnClickListener, and hotel_back_iv is a child view inside it, so that click has to keep coming through onClick. I leave that call alone and reduce onClick to one check: if the id is hotel_back_iv, finish. A null view still does nothing, because `v?.id` is then null and does not equal the id. Any other child view of the header is still ignored, as it is when no branch matches. The comment in initView has to say that only the header's views reach onClick now.

This has one consequence for code that calls the activity's methods directly. Passing one of the four buttons to onClick by hand performs its action today, and afterwards it does nothing, since the action belongs to the button's own listener. A real tap or performClick goes through that listener and works as before. AllOrderActivity only starts this screen by its class, which keeps its name, so it is unaffected. I still want to check that no test calls onClick with a button, although that is probably not the case.

Timing needs a moment's thought, because initView now mentions presenter calls. The lambdas only read mPresenter when a click happens, just as the branches of onClick do, so it does not matter whether the presenter is ready when initView runs. The same holds for mAfterId, mOrderId and the other fields that go into the modify map: they are still read at the moment of the click, so values that arrive after the buttons are wired are picked up.

For the rows, I add a small private helper that takes the text view, the label and the value, and joins the two strings with the full-width colon. Take showApplicationTime with "2019-05-01 10:00". Today the template gives "申请时间：2019-05-01 10:00". With the helper, the label "申请时间" and that value are joined by the same colon, and the row shows the same characters. An empty value still leaves the label and the colon, as it does now.

The refund row is the one that could go wrong, because it has a currency sign between the colon and the number. For "12.50" it shows "退款金额：￥12.50" today. I pass "￥12.50" as the value, so the helper needs no notion of money and the result is identical. Putting the sign into the label would place it before the colon, and a separate parameter for it would serve only one row. setType, which follows these methods, assigns its text without any label, so it has no reason to use the helper.

For the two screens opened from here, a private function creates the map and sets after_sale_id. The modify form adds its seven order and goods entries to that map, and the logistics upload passes it on unchanged. With mAfterId "88", the upload gets a map in which this code has set only after_sale_id to "88", both today and afterwards, and the modify form gets the same eight keys in the same insertion order. I let the function's return type be inferred from createMap, so I do not have to restate the map's type here. The comments on the keys and the absent order_goods_num move with the code they describe.

The helper's parameter is a TextView, so the file needs that import. The row views are probably plain text views, given that a string is assigned to their text property, but the layout is worth a look to confirm it. The override signatures stay as they are, and the helper returns Unit, so the expression bodies fit the contract without any change on the presenter's side.

A test should click each of the four buttons through performClick. Cancel and customer service should reach cancelAfterSale and openCustomerService on the presenter. Modify should start MallAfterSaleActivity with all eight values, and add logistics should start UpLogisticsActivity with after_sale_id. Clicking hotel_back_iv should finish the activity. For the rows, I would compare the full text of all five, above all the refund row, since its sign is now joined to the number before the label is added.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.app.www.lib.image.ImageLoader
 import com.mivolix.dafumobilelife.R
 import com.mivolix.dafumobilelife.mall.constant.AfterSaleDetailsContract
@@ -29,11 +30,12 @@
     override fun onBindPresenter() = AfterSaleDetailsContract.AfterSaleDetailsPresenter(this)
 
     override fun initView() {
-        // The head's child views are routed to onClick, which handles hotel_back_iv among them.
+        // Only the head's child views are routed to onClick; each button below has its own action.
         after_details_head.setChildViewOnClickListener(this)
-        for (v in arrayOf(after_details_cancel, after_details_modify, after_details_logistics_add, after_details_service)) {
-            v.setOnClickListener(this)
-        }
+        after_details_cancel.setOnClickListener { mPresenter.cancelAfterSale() }
+        after_details_modify.setOnClickListener { openModifyForm() }
+        after_details_logistics_add.setOnClickListener { openLogisticsUpload() }
+        after_details_service.setOnClickListener { mPresenter.openCustomerService() }
     }
 
     override fun onResume() {
@@ -55,25 +57,15 @@
 
     override fun setAddLogisticsVisible(boolean: Boolean) = show(after_details_logistics_add, boolean)
 
-    override fun showApplicationTime(time: String) {
-        after_details_time.text = "申请时间：$time"
-    }
+    override fun showApplicationTime(time: String) = showLabelled(after_details_time, "申请时间", time)
 
-    override fun showAfterSaleNo(code: String) {
-        after_details_no.text = "售后编号：$code"
-    }
+    override fun showAfterSaleNo(code: String) = showLabelled(after_details_no, "售后编号", code)
 
-    override fun showPaymentMode(way: String) {
-        after_details_pay_mode.text = "支付方式：$way"
-    }
+    override fun showPaymentMode(way: String) = showLabelled(after_details_pay_mode, "支付方式", way)
 
-    override fun showRefundAmount(refund: String) {
-        after_details_refund.text = "退款金额：￥$refund"
-    }
+    override fun showRefundAmount(refund: String) = showLabelled(after_details_refund, "退款金额", "￥$refund")
 
-    override fun showAfterSaleType(code: String) {
-        after_details_type.text = "售后类型：$code"
-    }
+    override fun showAfterSaleType(code: String) = showLabelled(after_details_type, "售后类型", code)
 
     override fun setType(type: String) {
         after_details_state.text = type
@@ -91,31 +83,39 @@
     // This only ever shows the tip; nothing here hides it again.
     override fun showRefundTip() = show(after_details_refund_tip, true)
 
+    // Label and value are joined by a full-width colon.
+    private fun showLabelled(v: TextView, label: String, value: String) {
+        v.text = "$label：$value"
+    }
+
     // GONE rather than INVISIBLE, so hidden buttons take no space in the layout.
     private fun show(v: View, shown: Boolean) {
         v.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.hotel_back_iv -> finish()
-            R.id.after_details_cancel -> mPresenter.cancelAfterSale()
-            // These are the keys MallAfterSaleContract reads, and after_sale_id makes the form a
-            // change to this request. No order_goods_num is passed, so the form shows an empty
-            // count.
-            R.id.after_details_modify -> startActivity(MallAfterSaleActivity::class.java, createMap().also {
-                it["after_sale_id"] = mPresenter.mAfterId
-                it["order_id"] = mPresenter.mOrderId
-                it["order_code"] = mPresenter.mOrderCode
-                it["order_goods_details_id"] = mPresenter.mDetailsId
-                it["order_goods_name"] = mPresenter.mGoodsName
-                it["order_goods_sku"] = mPresenter.mGoodsSku
-                it["order_goods_price"] = mPresenter.mGoodsPrice
-                it["order_goods_iv_url"] = mPresenter.mGoodsUrl
-            })
-            // The upload screen gets only the after-sale id.
-            R.id.after_details_logistics_add -> startActivity(UpLogisticsActivity::class.java, createMap().also { it["after_sale_id"] = mPresenter.mAfterId })
-            R.id.after_details_service -> mPresenter.openCustomerService()
-        }
+        if (v?.id == R.id.hotel_back_iv) finish()
+    }
+
+    // Both screens opened from here need the id of this request.
+    private fun afterSaleParams() = createMap().also { it["after_sale_id"] = mPresenter.mAfterId }
+
+    // These are the keys MallAfterSaleContract reads, and after_sale_id makes the form a change to
+    // this request. No order_goods_num is passed, so the form shows an empty count.
+    private fun openModifyForm() {
+        startActivity(MallAfterSaleActivity::class.java, afterSaleParams().also {
+            it["order_id"] = mPresenter.mOrderId
+            it["order_code"] = mPresenter.mOrderCode
+            it["order_goods_details_id"] = mPresenter.mDetailsId
+            it["order_goods_name"] = mPresenter.mGoodsName
+            it["order_goods_sku"] = mPresenter.mGoodsSku
+            it["order_goods_price"] = mPresenter.mGoodsPrice
+            it["order_goods_iv_url"] = mPresenter.mGoodsUrl
+        })
+    }
+
+    // The upload screen gets only the after-sale id.
+    private fun openLogisticsUpload() {
+        startActivity(UpLogisticsActivity::class.java, afterSaleParams())
     }
 }
